Reminders always go out five minutes before their stored time, and nothing that starts or binds the reminder service can change that. Some reminders need more warning, and others are wanted closer to the moment. Callers should be able to pass the lead time on the start or bind intent. The chosen value should survive the service being recreated, so it isn't quietly lost. Values that would make a reminder fire again straight after it is moved forward a day, and negative values, should be ignored rather than cause repeated notifications.

Each tick, the service's AlarmReceiver compares every stored LocalMessage with the current time. nowTime is in seconds. A message counts as due when nowTime + 5 * 60 >= msg.getTimestamp(). A due message is posted through notify, and its stored timestamp is then moved forward by 24 * 3600. So the five-minute lead is a literal inside the receiver. The only sign of it is a short comment above it, and no path lets a caller choose anything else.

The service is reached in two ways. It is started with a plain Intent aimed at AppService, and it is bound, which is what the Robolectric test does with create().bind(). Both onStartCommand and onBind already receive an Intent. That intent is the natural carrier for a per-caller option. I will define a public extra key that holds the lead in seconds. Seconds matches the unit of nowTime and of the stored timestamps, so no conversion is needed at the comparison.

One shared method reads the extra, and both onStartCommand and onBind call it first. If the intent is null or lacks the extra, the method returns and leaves the current lead as it is. A null intent is probably what a sticky restart delivers to onStartCommand, so that check is needed, not decoration. A bind that doesn't mention the lead must not reset a value chosen earlier. If the extra is present, getIntExtra reads it, using the current lead as the fallback. The value is accepted only if it lies between 0 and one day.

The upper bound follows from the repeat rule. The receiver adds exactly 24 * 3600 to a message once it fires. Take a message whose timestamp is now + 600 and a lead of two days, 172800. On the first tick, now + 172800 >= now + 600, so it fires, and the timestamp becomes now + 87000. On the next tick, five seconds later, now + 172805 >= now + 87000, so it fires again, and the timestamp becomes now + 173400. Only then does it stop. That is a burst of duplicate notifications, and because notify uses the timestamp as the notification id, each one is a separate entry in the shade.

With a lead of exactly one day, a message first fires when now reaches timestamp − 86400. After the shift it is next due when now reaches the original timestamp, which is a clean daily rhythm. So one day is the largest safe value. A negative lead would turn the reminder into a late notice, which this service does not aim to offer. Rejected values are logged and otherwise ignored, and the previous lead stays in force.

Persistence is the other half. If the lead lived only in a field, any recreation of the service would drop it back to five minutes until a caller happened to pass the extra again. A restart by the system, or onCreate running after the process died, are both examples. I will store accepted values in a private SharedPreferences file of the service's own, and read it back in onCreate before startTimerService schedules the first alarm.

That preference is a new setting that nothing else depends on. The PushDao message store and its timestamps keep their format unchanged. getSharedPreferences and MODE_PRIVATE come from Context, which the service already is, so no new import is needed.

I considered a few other approaches. One was a setter on the binder. But callers that only start the service, as TopicManager does, would then have no way in, and the intent extra covers both paths. Another was to make the lead a field on each LocalMessage. That would change the stored message format and reach into PushDao, which is more than this option needs.

Changing the lead while the loop runs needs no rescheduling. The receiver reads the field on its next tick, at most five seconds later. If the loop has stopped because the store is empty, onStartCommand still restarts it only when messages exist. The extra is handled before that check, so a start intent that sets the lead and finds messages does both.

Here is how one example comes out. A message has timestamp 1000600, and nowTime is 1000000. Today, 1000000 + 300 = 1000300 is less than 1000600, so the message is not yet due. After a start intent carrying 900, 1000000 + 900 = 1000900 >= 1000600, so it fires, and the stored time becomes 1087000. On the next tick, 1000005 + 900 is far below that, so nothing repeats. A start intent carrying 90000 is rejected, and the lead stays 900.

Callers that pass nothing see exactly today's behaviour, because the default is 5 * 60. The existing bind in the test still compiles and gets the same binder. I will also expose the current lead through a small getter on the service. A bound client, or a test holding the service from the LocalBinder, can then check what is in force. I will update the comment on the comparison and the class description so they no longer promise a fixed five minutes.

A test should cover four cases. First, start the service with 900, store a message due in ten minutes, and deliver the alarm broadcast; the test checks that it is posted and moved forward a day. Second, pass 90000 and -1 and check that the lead stays where it was. Third, bind without the extra after setting it and check that nothing changes. Fourth, destroy and recreate the service and check that the stored lead comes back rather than the five-minute default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a five-second alarm loop running that checks stored reminders and posts a notification for
  * each one that is due. onCreate registers AlarmReceiver for ACTION_TIMER_SERVICE and schedules
- * the first alarm. Each broadcast reads the messages from PushDao, notifies the due ones, pushes
- * their stored time forward a day and schedules the next alarm. When the store is empty the loop
+ * the first alarm. Each broadcast reads the messages from PushDao, notifies those due within the
+ * lead time (five minutes unless a start or bind intent sets another, which is kept across runs),
+ * pushes their stored time forward a day and schedules the next alarm. When the store is empty the loop
  * clears timerServiceFlag and stops, and onStartCommand restarts it once messages exist again.
  * Binding makes the service foreground and unbinding ends that, while onDestroy unregisters the
  * receiver and cancels the pending alarm.
@@ -43,6 +44,30 @@
      */
     private static final short ALARM_INTERVAL = 1000 * 5;
 
+    /**
+     * Optional int extra on the start or bind intent: how many seconds before a message's
+     * timestamp its reminder is posted. Values below 0 or above MAX_REMIND_AHEAD are ignored.
+     */
+    public static final String EXTRA_REMIND_AHEAD_SECONDS = "extra_remind_ahead_seconds";
+
+    /**
+     * Five minutes, the lead used until a caller asks for another.
+     */
+    private static final int DEFAULT_REMIND_AHEAD = 5 * 60;
+    /**
+     * One day. A longer lead would find a reminder due again right after it is moved forward a
+     * day, posting it on every tick until it catches up.
+     */
+    private static final int MAX_REMIND_AHEAD = 24 * 3600;
+
+    private static final String PREFS_NAME = "app_service";
+    private static final String PREF_REMIND_AHEAD = "remind_ahead_seconds";
+
+    /**
+     * Seconds before a message's timestamp at which it counts as due.
+     */
+    private int remindAhead = DEFAULT_REMIND_AHEAD;
+
     private final IBinder mBinder = new LocalBinder();
     private NotificationManager notifyManager;
     private AlarmManager alarmMgr;
@@ -70,6 +95,9 @@
         notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         pushDao = PushDao.getInstance(this);
+        // Restores a lead chosen by an earlier intent before the first alarm can fire.
+        remindAhead = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_REMIND_AHEAD, DEFAULT_REMIND_AHEAD);
         alarmReceiver = new AlarmReceiver();
         IntentFilter filter = new IntentFilter(ACTION_TIMER_SERVICE);
         // A receiver registered at runtime only hears alarms while the service exists, so
@@ -81,6 +109,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyRemindAhead(intent);
         List<LocalMessage> list = pushDao.getMessage();
         LogUtil.log(TAG + " onStartCommand----------run:" + timerServiceFlag + ",size:" + list.size());
         // Restarts the loop only when it has stopped and there is something to check, leaving a
@@ -102,6 +131,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        applyRemindAhead(intent);
         // Builds the notification that startForeground needs; tapping it opens WebActivity.
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         Intent nfIntent = new Intent(this, WebActivity.class); //点击通知后启动目标Activity
@@ -147,8 +177,8 @@
                 for (LocalMessage msg : list) {
                     // nowTime is in seconds, matching the one-day step of 24 * 3600 added below.
                     int nowTime = (int) (System.currentTimeMillis() / 1000);
-                    //提前5分钟提醒
-                    flag = nowTime + 5 * 60 >= msg.getTimestamp();
+                    // Reminds remindAhead seconds early, five minutes unless a caller set another lead.
+                    flag = nowTime + remindAhead >= msg.getTimestamp();
                     LogUtil.log(TAG + " onReceive notify:" + flag
                     		+ ",curtime:"+nowTime + ",msgtime:"+msg.getTimestamp());
                     if (flag) {
@@ -208,6 +238,33 @@
         alarmMgr.cancel(pi);
     }
 
+
+    /**
+     * Takes the lead time from the intent's extra when it carries a usable one and keeps it for
+     * later runs of the service; an intent without the extra leaves the current lead unchanged.
+     */
+    private void applyRemindAhead(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REMIND_AHEAD_SECONDS)) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_REMIND_AHEAD_SECONDS, remindAhead);
+        if (seconds < 0 || seconds > MAX_REMIND_AHEAD) {
+            LogUtil.log(TAG + " applyRemindAhead ignored:" + seconds);
+            return;
+        }
+        remindAhead = seconds;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_REMIND_AHEAD, seconds)
+                .apply();
+        LogUtil.log(TAG + " applyRemindAhead:" + seconds);
+    }
+
+    /**
+     * Returns the lead, in seconds, currently used to decide when a reminder is due.
+     */
+    public int getRemindAheadSeconds() {
+        return remindAhead;
+    }
 
     private void notify(LocalMessage msg) {
         LogUtil.log(TAG + " notify----------msg:" + msg + "渠道名:"+CHANNEL_NAME);
